The email auth mapping returns the records of every user in a successful response, and the resulting contacts no longer say which user a record belongs to. A caller that wants the contacts of one user therefore cannot get them. Let callers optionally restrict the result to a single user id, in both ways of calling the mapping. Calls that name no user must keep their present result.

On success, the mapping casts data to the record list, keeps the items whose email and id are both non-null, and builds an EmailContact from those two values alone. Each item also carries idUser, but the mapping never reads it. Once the EmailContactList exists, the owner of a record is lost, so a caller that wants one user's contacts has nothing left to filter on. The selection therefore has to happen here, while the items are still at hand.

I add an optional idUser parameter, defaulting to null, to both the extension and the plain companion function, and the latter passes it on. The alternative is to carry the owner into EmailContact and let callers filter. That would change a model from app.model which other code probably builds as well, and every interested caller would have to repeat the same condition. A separate function for one user would duplicate the when over status for the sake of one predicate. A default parameter keeps one mapping, and UDriveNetworkImpl, which passes only the response, compiles as it stands. The JVM signatures do gain a parameter, so callers have to be recompiled. The JvmName annotation still keeps the two functions apart, because their JVM parameter lists remain identical after the change.

Take two items: email "a@x", id 7, idUser "u1", and email "b@x", id 9, idUser "u2". The present lines give EmailContact("7", "a@x") and EmailContact("9", "b@x"), whoever the caller is interested in. With the new parameter left out, the second filter accepts every item and both contacts come back in the same order. With idUser "u1", only EmailContact("7", "a@x") remains.

An item whose own idUser is null needs a decision. When a user is requested, I drop it, because handing over a record of unknown owner as if it were that user's would be misleading. Without a requested user it stays, as it does now. The comparison is exact, so an empty string counts as a real value and does not mean "all users"; only null means that. If nothing matches, the outcome is a SuccessResult with an empty list, which fits how null data is already treated. The check for email and id still applies in every case, so the non-null assertions in the map step remain safe. Only the SUCCESS branch needs the argument, since it is the one that works on records.

A test should pin down four things: the two-item response without the argument, the same response with "u1", an item with a null idUser under both calls, and a user id that matches nothing. It should run the "u1" case through the companion function as well as the extension, because forgetting to forward the argument there would silently return every user's records.

@@ -23,22 +23,33 @@
  */
 internal class GetEmailAuthResponseRemote : ArrayList<GetEmailAuthResponseRemote.Item>() {
     companion object {
-        /** The same mapping, called as GetEmailAuthResponseRemote.toGetEmailAuthResponseLocal(response). */
+        /**
+         * The same mapping, called as GetEmailAuthResponseRemote.toGetEmailAuthResponseLocal(response).
+         * The optional idUser is passed on and means the same as on the extension.
+         */
         @JvmName("toGetEmailAuthResponseLocalOf")
-        fun toGetEmailAuthResponseLocal(response: NetworkResponse): ApiResult<*> = response.toGetEmailAuthResponseLocal()
+        fun toGetEmailAuthResponseLocal(
+            response: NetworkResponse,
+            idUser: String? = null,
+        ): ApiResult<*> = response.toGetEmailAuthResponseLocal(idUser)
 
         /**
          * Used as an expression, the when must cover every ResponseStatus the enum allows.
+         *
+         * @param idUser when given, a success keeps only the records whose id_user equals it, so
+         * records without an id_user are dropped. When null, the records of every user are kept.
          */
-        fun NetworkResponse.toGetEmailAuthResponseLocal(): ApiResult<*> =
+        fun NetworkResponse.toGetEmailAuthResponseLocal(idUser: String? = null): ApiResult<*> =
             when (status) {
                 ResponseStatus.SUCCESS -> {
                     // Example: items {email "a@x", id 7} and {email null, id 8} give one
                     // EmailContact("7", "a@x"); a null data gives an empty list, not a failure.
+                    // A requested idUser that matches no record gives an empty list as well.
                     SuccessResult(
                         EmailContactList(
                             (data as GetEmailAuthResponseRemote?)
                                 ?.filter { it.email != null && it.id != null }
+                                ?.filter { idUser == null || it.idUser == idUser }
                                 ?.map { EmailContact(
                                     it.id!!.toString(),
                                     it.email!!,
